When someone shares a post about a track, outing, team, album, POI, sport or link, the shared card loses the picture the author attached unless the target has a cover of its own. Team, POI, sport and link posts always go out with no picture at all. Please keep the post's own picture, or the still of its video, whenever the target has no usable cover; a target's own cover should still win, and such shares should still be marked as pictures. An outing cover number too large to be a file id should count as no cover instead of making the share fail.

The constructor that takes a DynamicInfo works in two steps. It first takes a picture from the first file of the base info, and then, if the payload in extInfo.data is non-empty, it lets the parsed target overwrite what it found. The first step is careful: for file type 2 it uses firstPicId, so a video is represented by a picture. The second step discards that work more often than it should.

In the team, POI, sport and link branches the overwrite is literally fileId = 0. As soon as the payload parses and carries a name or title, the picture chosen a moment earlier is gone. These branches never look for a cover on the target, so the zero does not stand for anything the target said. It just means that there is nothing to put there.

The track and album branches have the same flaw in a milder form. They assign track.thumbnail and album.cover without looking at the value. A track with no thumbnail probably carries 0, and that 0 replaces a perfectly good picture. The outing branch writes 0 explicitly in two places, once when coverUrl is empty and once when it is not all digits.

The loss matters because the chat views decide whether to draw a picture by testing shareInfo.fileId > 0. A zero there is the difference between a card with the author's photo and a card without one. The summary has only one cover field, so the receiving side cannot recover the picture from anything else in it without opening the post.

Take a sport post whose first file has type 0 and id 501, with a payload whose name is "Morning run". Under the present lines the base step sets fileId to 501 and fileType to 0, then the sport branch sets targetName to "Morning run" and fileId to 0. With the new lines targetName is the same, fileType is 0, and fileId stays 501, because the branch passes 0 as the cover and a cover of 0 no longer replaces anything.

The second example shows why fileType needs thought. A track post has a video as its first file, with firstPicId 88, and the track has a name but a thumbnail of 0. Today the result is fileId 0 and fileType 0. The new result is fileId 88 and fileType 0. I deliberately do not bring back type 2 here: 88 identifies the still, not the video, and one of the message views changes its sentence to announce a video when fileType is 2. Keeping 0 leaves that wording as it is now for a named target, and only the picture appears.

The rule I want is short: a non-empty name makes the target count, the shared file is then a picture, and the target's cover is used only if it is greater than zero. Writing that into seven branches would mean seven more conditionals in a block that already repeats the same assignments seven times. So I put the rule into one private method, applyTarget, and let each branch supply only a name and a cover. A later post type then cannot get half of the rule wrong.

An alternative is to remember the base picture in a local and restore it after the chain if fileId ended up as 0. That is smaller, but it leaves all the pointless zeroing in place and makes the outcome depend on a repair at the end. Changing the views instead is worse, since by the time they see the summary the picture id is already lost. Simply deleting the fileId = 0 lines would cover teams, POIs, sports and links but not tracks and albums with an empty cover.

The comparison is cover > 0 rather than cover != 0 so that it matches the test the views make. A negative id, should one ever turn up in a payload, is not drawn today, and with the new lines it gives way to the post's own picture. If the post has no files either, the base step never assigns fileId and it stays at its starting value of 0, so a text-only team post goes out exactly as before.

The outing cover needs its own small step because it is text. The present lines call Long.parseLong once RegexpUtil.isAllNumber accepts the string, and that check probably looks only at the characters, not at the size. A cover of twenty nines would then pass the check and raise a NumberFormatException out of the constructor, which stops the share over a decorative detail. Since I am defining what a usable cover is, coverIdOf treats that case like an empty or non-numeric cover and returns 0, after which the fallback applies. A cover of "7301" still gives 7301.

Moving the parse into a helper means an outing with an empty name now has its cover read before the name is checked. That has no visible effect, because coverIdOf touches no field and does not let the number error escape, and applyTarget then returns without changing anything. An unnamed target therefore still leaves the base picture and the base file type alone, including type 2 for a video.

Link posts have one extra duty: they carry the raw payload along in extInfo, and only when the link has a title. To keep that condition tied to the same name check, applyTarget returns whether the target was taken, and the link branch sets extInfo only on true. One of the chat views reads the link details from extInfo for type 9, so a link post that also has its own attached picture is worth a look on screen; I expect most link posts have no files, in which case nothing differs for them.

Nothing about the transported form has to move. The same fields carry the same kinds of values, and fileId already holds the post's own picture id for ordinary posts, so receivers should already know how to load it. The comments do need care: the header says that the payload overrides the cover, and the note above the chain speaks of each branch changing the fields. Both would mislead once a missing cover leaves the picture standing, so I reword them along with the code.

Tests should pin down the precedence rather than the helpers. I would build a DynamicInfo with a photo for each of the seven types and check that a named target without a cover keeps the photo's id with fileType 0. Then a track with thumbnail 42 must give 42, a video post with an uncovered target must give firstPicId with fileType 0, and an unnamed target must leave both base values intact. For outings I would cover an empty cover, an address-like string, a plain number and a twenty-digit number. Finally, a titled link must carry its payload in extInfo and an untitled one must leave it unset.

@@ -2,9 +2,10 @@
  * Builds and transports the compact summary used to share a post: id, author nickname, text, one
  * cover file id and type, post type, target name and optional extra text. The DynamicInfo
  * constructor starts from empty defaults and takes id, text, type and first file from the base
- * info. The JSON payload in the counters then overrides the cover and target name for track,
- * outing, team, album, POI, sport and link posts. bufferToObject and objectToBuffer share one
- * field order.
+ * info. The JSON payload in the counters then supplies the target name for track, outing, team,
+ * album, POI, sport and link posts, and also the cover where the target has a usable one. A
+ * target without a cover leaves the post's own picture in place. bufferToObject and
+ * objectToBuffer share one field order.
  */
 package com.pelbevik.android.entity.input.dynamic;
 
@@ -55,6 +56,9 @@
 	/**
 	 * dynamicInfo itself must be non-null; its baseInfo and extInfo may each be null, in which
 	 * case the defaults set below remain.
+	 *
+	 * The shared picture is chosen in this order: the cover of the post's target, then the post's
+	 * own first file (for a video, its still picture), then none, which is file id 0.
 	 */
 	public DynamicShareInfo(DynamicInfo dynamicInfo){
 		dynamicId =0;
@@ -73,7 +77,8 @@
 				FileDto file = dynamicInfo.baseInfo.files[0];
 				fileType=file.fileType;
 				// For a video (file type 2) the share uses the file's firstPicId as its picture;
-				// other types use the file's own id.
+				// other types use the file's own id. applyTarget relies on this: the id kept here can
+				// stand in as the cover of a target that has none.
 				if(file.fileType==2){
 					fileId=file.firstPicId;
 				}else{
@@ -86,74 +91,93 @@
 				userNickname = dynamicInfo.extInfo.creater.getNickName();
 			}
 			String data = dynamicInfo.extInfo.data;
-			// The payload is parsed only when non-empty. Each branch changes the fields only when
-			// the parsed object is non-null and has a non-empty name or title, so otherwise the
-			// cover and type taken from the base info stay.
+			// The payload is parsed only when non-empty. Each branch hands the name or title and
+			// the cover of its target to applyTarget, with 0 for targets that have no cover field
+			// to offer. Without a parsed object or a name, the cover and type taken from the base
+			// info stay.
 			if(!TextUtils.isEmpty(data)) {
 				if (type == DynamicBaseInfo.DYNAMIC_TRACK) {
 					TrackSimpleInfo track = JsonUtil.readClass(data, TrackSimpleInfo.class);
-					if(track!=null && !TextUtils.isEmpty(track.name)) {
-						targetName = track.name;
-						fileType=0;
-						fileId = track.thumbnail;
+					if(track!=null) {
+						applyTarget(track.name, track.thumbnail);
 					}
 				} else if (type == DynamicBaseInfo.DYNAMIC_OUTING) {
 					OutingBriefInfo outing = JsonUtil.readClass(data, OutingBriefInfo.class);
-					if(outing!=null && !TextUtils.isEmpty(outing.outingName)) {
-						targetName = outing.outingName;
-						fileType=0;
-						if(TextUtils.isEmpty(outing.coverUrl)){
-							fileId = 0;
-						}else{
-							// The cover text is parsed as the file id only when
-							// RegexpUtil.isAllNumber accepts it; otherwise the id is 0.
-							if(RegexpUtil.isAllNumber(outing.coverUrl)) {
-								fileId = Long.parseLong(outing.coverUrl);
-							}else{
-								fileId = 0;
-							}
-						}
+					if(outing!=null) {
+						applyTarget(outing.outingName, coverIdOf(outing));
 					}
 				} else if (type == DynamicBaseInfo.DYNAMIC_TEAM) {
 					ZTeamInfo team = JsonUtil.readClass(data, ZTeamInfo.class);
-					if(team!=null && !TextUtils.isEmpty(team.name)) {
-						targetName = team.name;
-						fileType=0;
-						fileId = 0;
+					if(team!=null) {
+						applyTarget(team.name, 0);
 					}
 				} else if (type == DynamicBaseInfo.DYNAMIC_ALBUM) {
 					TrackAlbum album  = JsonUtil.readClass(data, TrackAlbum.class);
-					if (album != null && !TextUtils.isEmpty(album.name)) {
-						targetName = album.name;
-						fileType=0;
-						fileId = album.cover;
+					if (album != null) {
+						applyTarget(album.name, album.cover);
 					}
 				}else if (type == DynamicBaseInfo.DYNAMIC_POI) {
 					InterestPoint po = JsonUtil.readClass(data, InterestPoint.class);
-					if (po != null && !TextUtils.isEmpty(po.name)) {
-						targetName = po.name;
-						fileType=0;
-						fileId = 0;
+					if (po != null) {
+						applyTarget(po.name, 0);
 					}
 				}else if (type == DynamicBaseInfo.DYNAMIC_SPORT) {
 					SportInfo sport = JsonUtil.readClass(data, SportInfo.class);
-					if (sport != null && !TextUtils.isEmpty(sport.name)) {
-						targetName = sport.name;
-						fileType=0;
-						fileId = 0;
+					if (sport != null) {
+						applyTarget(sport.name, 0);
 					}
 				} else if (type == DynamicBaseInfo.DYNAMIC_URL) {
 					ShareUrlInfo album = JsonUtil.readClass(data, ShareUrlInfo.class);
-					if (album != null && !TextUtils.isEmpty(album.title)) {
-						targetName = album.title;
-						fileType=0;
-						fileId = 0;
+					if (album != null && applyTarget(album.title, 0)) {
 						// Only link posts carry the raw JSON payload along in extInfo; for other
 						// types it keeps its prior value.
 						extInfo = data;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes over the target of the post, for example its track or team.
+	 *
+	 * A target without a name is ignored and leaves every field as it is. Otherwise the name is
+	 * stored, and the cover replaces the post's own picture only when it is a usable file id,
+	 * that is greater than 0.
+	 *
+	 * @param name  name or title of the target, may be empty
+	 * @param cover file id of the target's cover, 0 when it has none
+	 * @return true when the target was taken over
+	 */
+	private boolean applyTarget(String name, long cover){
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		targetName = name;
+		// The file shared with a target is always a picture: either its cover or the picture
+		// kept from the post, which for a video is the still and not the video itself.
+		fileType=0;
+		if(cover>0){
+			fileId = cover;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the cover of an outing, which arrives as text, as a file id.
+	 *
+	 * Returns 0 for no cover when the text is empty, when RegexpUtil.isAllNumber rejects it, or
+	 * when the number does not fit a long.
+	 */
+	private static long coverIdOf(OutingBriefInfo outing){
+		if(TextUtils.isEmpty(outing.coverUrl) || !RegexpUtil.isAllNumber(outing.coverUrl)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(outing.coverUrl);
+		}catch (NumberFormatException e){
+			// Too many digits for a file id; the share goes on without this cover.
+			return 0;
 		}
 	}
 
